The clock checks in this helper always take their own starting reading and compare it with the clock an instant later, so they can only describe the moment of the call itself. Someone who took a Date before a piece of work has no way to ask how the clock has moved since then.

Please let a caller pass in a Date and get the same three-way report, with the same message texts, for the clock now against that Date. The existing no-argument checks must keep their names, their messages and their behaviour.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local variable, then immediately reads the clock again to compare. The starting point is therefore always the call itself. Nothing the caller knows, such as a Date captured before a long operation, can enter the comparison, although handing out Date objects is one of the things this class does according to its own header.

The consequence is easy to see with numbers. Suppose a caller holds a Date of 1000 ms and the clock now stands at 6000 ms. Calling checkTimeFlow2 stores 6000, tests 6000 < 6000, which is false, then tests 6000 == 6000, and prints "Time stood still!" as long as the millisecond has not rolled over in between. Five seconds have passed for the caller, yet the report says otherwise, because the only interval it can look at is the tiny one inside the method.

What I want is one public method that takes the start as a parameter and runs the existing comparison against it. I call it checkTimeFlowSince. With the start at 1000 and the clock at 6000, both 6000 < 1000 and 6000 == 1000 are false, so it prints "Ok, time still moving forward". With a start of 9000 against the same clock, 6000 < 9000 holds and it prints "Time travelling, woo hoo!". That is the sensible answer for a start that lies ahead of the clock, and I say so in a comment, because until now that branch could only be reached by the clock stepping backwards during a call.

I take a Date and not a raw long. The class already deals in Date, java.util.Date is what a caller would naturally have kept, and anyone with a bare millisecond value can wrap it. The method reads getTime() once into a local at the top and keeps no reference to the object, so the header's promise that an instance holds nothing between calls remains true, and a Date altered by its owner during the call cannot shift the comparison halfway through.

Adding a fourth copy of the comparison would work, but then the wording would live in four places and the new report could drift from the old ones. Since the task wants the same report, I let the three existing checks pass a fresh Date to the new method. A no-argument Date holds the current time in milliseconds, the same value System.currentTimeMillis() gives, so their starting point is what it is today.

The one thing I am careful not to tidy is the number of clock readings. Today the less-than test and the equality test each read the clock separately. If the start is 6000, the first test sees 6000 and the second sees 6001, the result is "Ok, time still moving forward"; with a single shared reading it would become "Time stood still!". That would be a change in the existing checks that nobody asked for, so both readings stay. The comment about a third reading does need new words, because the start may now come from the caller and not from a reading made in the method.

A null start fails at getTime() with a NullPointerException before anything is printed. That seems right to me: there is no moment to compare with, and silently substituting the current time would give a misleading answer. The class header also needs a small correction, as it speaks only of successive clock readings.

A test can capture standard output and pin the two stable outcomes: a start well in the past prints the moving-forward message, and a start well in the future prints the time-travelling one. Each call should print exactly one line, and the Date passed in should have the same getTime() afterwards. For the no-argument checks a test should accept either the stood-still or the moving-forward message, since a millisecond boundary can fall inside the call.

@@ -1,8 +1,8 @@
 /*
  * Provides helper methods with no shared state. They print a greeting, print how successive clock
- * readings compare, return new Date objects, throw an unchecked exception that wraps a checked
- * one, or run empty ten-step loops. Each method can be called alone, and an instance holds nothing
- * between calls.
+ * readings compare, or how the clock compares with a Date the caller passes in, return new Date
+ * objects, throw an unchecked exception that wraps a checked one, or run empty ten-step loops. Each
+ * method can be called alone, and an instance holds nothing between calls.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -36,8 +36,16 @@
 	}
 
 	public void checkTimeFlow1() {
-		long time = System.currentTimeMillis();
-		// Only one of the three messages prints. The equality test uses a third reading, so it is
+		// Starts from the moment of the call, so only the time spent in the call itself is judged.
+		checkTimeFlowSince(new Date());
+	}
+
+	public void checkTimeFlowSince(Date start) {
+		// Compares the clock with a moment chosen by the caller, such as a Date taken before some
+		// work began. A start that lies ahead of the clock counts as time travelling. The Date is
+		// read once and not kept.
+		long time = start.getTime();
+		// Only one of the three messages prints. The equality test reads the clock again, so it is
 		// not simply the opposite of the less-than test.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -70,14 +78,7 @@
 	}
 
 	public void checkTimeFlow2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
     public Date getDate2() {
@@ -94,14 +95,7 @@
 	}
 
 	public void checkTimeFlow3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
     public Date getDate3() {
